When login is needed but no access key is stored, the login check ends in silence. The worker sends no init request and reports no error. It posts no completion and never calls dispatchStart. Any caller waiting on its MainThreadTask, such as the payment and passport flows, waits forever. I want that case reported through the usual error path, so every run ends in an error, a completion or a cancel. The worker body is also one long nested block of flags, which makes such gaps easy to miss. The init and check-login steps should be easy to read separately.

Today start submits an anonymous Runnable to the request executor. That Runnable holds the whole login check in one block. It reads the access key into keyEmpty and sets initialized to false. Only when the key is not empty does it run the init retry loop. After that, if initialized is false, it returns. A comment in the code admits what follows from this: with an empty access key no init runs, initialized stays false, and the worker returns with no error and no start callback.

That is the real gap. The other early returns in the block each have a reason. A cancel returns quietly because cancel already calls handler.onCancel. A failed init or check-login request calls onError first, and onError posts an ErrorRunnable to the handler's mainHandler. The empty-key return has no such partner. The MainThreadTask gets no onCancel, no ErrorRunnable, no EndRunnable and no dispatchStart. Several flows hand their own task to LoginTask, including the payment dispatcher, the balance check and the passport calls. For any of them, this path leaves a callback that never fires.

The fix is to treat an empty access key as an error and send it through onError like any other failure. onError needs a code and a message. I use a fixed negative code, ERROR_NO_ACCESS_KEY = -1, with a short description. Success is always resultCode 0, so any nonzero value already means failure to the handlers. The one thing to check is that -1 does not overlap a server code the handlers treat in a special way. That seems unlikely, but it is worth confirming in ErrorRunnable's consumers.

I also want to remove the flag bookkeeping that hid the gap. The code carries keyEmpty, initialized, retry and succeeded through nested ifs, and it uses the initialized flag to mean three things at once: success, failure already reported, and nothing done. I split the work into two private methods on LoginTask. runInit holds the access-key check and the retry loop. runCheckLogin holds the check-login request. Each returns true only on success. On failure each has either called onError or seen a cancel, so false always means the worker should stop and has nothing left to report. The Runnable's body then becomes one condition, "if (!runInit() || !runCheckLogin()) return;", followed by the existing EndRunnable post and the fall-through to dispatchStart.

I considered a smaller fix: add an else branch after the key check in place that calls onError. That would close the gap, but it would keep the three-way meaning of initialized and the separate succeeded flag. Those flags are the reason the empty-key path could end without anyone noticing. With methods that return straight from each outcome, a missing report is obvious, because every return false sits right after an onError or an isCancelled check. I also considered moving the steps into a named Runnable class. That adds a type for no gain, since the steps only use LoginTask's own state: context, getApi, isCancelled and onError.

The retry loop must keep exactly the behaviour it has now. Today, after a failed attempt, retry is set from request.redirected, and the error is reported when "!retry || ++retries > 3". In runInit the test becomes "!request.redirected || ++retries > MAX_INIT_RETRIES", with MAX_INIT_RETRIES set to 3. That is the same comparison on the same counter. The urlRedirected flag still carries from one attempt to the next, and it is still false on the first InitRequest.create. A fresh RequestManager still comes from getApi for every attempt, so cancel still reaches the one that is running.

Here is a trace of the limit. Suppose every attempt returns a nonzero code with redirected set. After the first failure retries goes to 1, after the second to 2, after the third to 3, and none of these is above 3, so the loop goes round again. After the fourth failure retries goes to 4, which is above 3, so onError is called with the fourth response's code and resultDesc. That is four requests in all, which matches the existing comment. If an attempt fails with redirected false, the error is reported at once, again as now.

Cancellation works as before. In runInit, isCancelled is checked right after each execute and returns false before the result is read. In runCheckLogin, isCancelled is checked after the request, and on a cancel the method returns false without looking at resultCode. The old code did the same with "succeeded = false" in its else branch. The first isCancelled check at the top of run and the repeated needsLogin check stay unchanged. That includes the documented skip from the worker to dispatchStart without dispatchCleanup when login is no longer needed. I leave that branch alone on purpose, because it is a separate question and callers may depend on it.

The new empty-key check runs after the isCancelled check at the top of run and before any blocking call, so the window for a cancel to land between them is very small. A cancel in that window would produce both onCancel and an error post. That is no worse than a cancel landing just after execute returns in the existing code, so I do not add a second guard there.

Here is an example. needsLogin is true and ProtocolContext's accessKey is "". Today the worker passes the cancel check, sees keyEmpty, skips the loop, finds initialized false and returns. Nothing reaches the handler. With the new code, runInit sees the empty key and calls onError(-1, "access key is empty"). onError posts an ErrorRunnable on handler.mainHandler. runInit returns false, runCheckLogin is never called, and the worker ends. The caller's task now receives a failure on the main thread, the same way it receives any init failure.

Here is a second example where nothing should change. The key is non-empty, init returns 0 on the first try, and check-login returns 0. Under both versions exactly one InitRequest and one CheckLoginRequest run, each on its own RequestManager. EndRunnable is posted and dispatchStart is called on the worker, in that order. If check-login returns a nonzero code instead, both versions call onError with that code and resultDesc and post no EndRunnable.

Several comments need to stay true. The comment inside run that explained the silent empty-key return goes away, since that behaviour is gone. The javadoc on the new methods states that an empty key and a final failure are reported through onError, and that a cancel returns false with nothing reported. The class header gains a sentence saying an empty access key is reported as an error. Nothing public changes. The fields api, cancelled, context and handler, the constructor, cancel, onError, isCancelled, start and getApi keep their signatures, so every existing "new LoginTask(...).start()" call compiles and behaves as before, except in the empty-key case.

A test should stub ProtocolContext so that needsLogin is true and accessKey is empty. It should then assert that exactly one ErrorRunnable with code -1 is posted, and that neither InitRequest nor CheckLoginRequest is executed. A second test should return a redirected failure four times in a row. It should assert four init executions and a single onError carrying the last response's code. A third should cancel during the check-login execute and assert that neither an error nor EndRunnable is posted.

The synchronous branch of start stays exactly as it is. When no login is needed, dispatchCleanup and then dispatchStart run on the caller's thread.

@@ -5,7 +5,8 @@
  * main-thread Handler and, on success, calls dispatchStart. When no login is needed,
  * dispatchCleanup and dispatchStart run directly on the caller's thread. Cancellation is a
  * synchronized flag checked after each blocking request, and the current RequestManager is kept so
- * that cancel can flag it as well.
+ * that cancel can flag it as well. When login is needed but no access key is stored, the worker
+ * reports an error through the same path as a failed request instead of ending silently.
  */
 package com.baidu.platformsdk.dispatch;
 
@@ -27,6 +28,11 @@
     public boolean cancelled = false;
     public Context context;
     public MainThreadTask handler;
+    /** Repeats of the init request allowed while the server keeps asking for a retry. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Reported through onError when login is needed but no access key is stored. */
+    private static final int ERROR_NO_ACCESS_KEY = -1;
+    private static final String ERROR_NO_ACCESS_KEY_DESC = "access key is empty";
 
     public LoginTask(Context context, MainThreadTask handler) {
         this.context = context;
@@ -58,6 +64,45 @@
         return this.cancelled;
     }
 
+    /**
+     * Sends the init request on the calling worker thread, repeating it while the server asks for
+     * a retry. Returns true only when init succeeded. An empty access key and a final failure are
+     * reported through onError; a cancel during a request returns false with nothing reported.
+     */
+    private boolean runInit() {
+        if (TextUtils.isEmpty(ProtocolContext.getInstance().accessKey)) {
+            onError(ERROR_NO_ACCESS_KEY, ERROR_NO_ACCESS_KEY_DESC);
+            return false;
+        }
+
+        boolean redirected = false;
+        int retries = 0;
+        while (true) {
+            RequestManager api = getApi();
+            // Each attempt is given the previous attempt's urlRedirected flag, which is false on
+            // the first attempt.
+            InitRequest request = InitRequest.create(this.context, redirected);
+            api.execute(request, null);
+            if (isCancelled()) {
+                return false;
+            }
+
+            redirected = request.urlRedirected;
+            int code = request.resultCode;
+            if (code == 0) {
+                return true;
+            }
+
+            // retries counts repeats. Failures 1 to 3 that have redirected set each allow another
+            // attempt, and the fourth such failure (retries becomes 4) reports the error, so at
+            // most four init requests are sent.
+            if (!request.redirected || ++retries > MAX_INIT_RETRIES) {
+                onError(code, request.resultDesc);
+                return false;
+            }
+        }
+    }
+
     public final void start() {
         if (ProtocolContext.getInstance().needsLogin()) {
             RequestManager.getRequestExecutor().submit(new Runnable() {
@@ -70,67 +115,9 @@
                     // start ran. If login is no longer needed, control skips to dispatchStart
                     // without dispatchCleanup.
                     if (ProtocolContext.getInstance().needsLogin()) {
-                        boolean keyEmpty = TextUtils.isEmpty(ProtocolContext.getInstance().accessKey);
-                        boolean initialized = false;
-                        // With an empty access key no init runs and initialized stays false, so
-                        // the worker returns with no error and no start callback.
-                        if (!keyEmpty) {
-                            // Run the init request, repeating it up to three times while the server asks for a retry.
-                            boolean retry = true;
-                            boolean redirected = false;
-                            int retries = 0;
-                            while (retry) {
-                                RequestManager api = getApi();
-                                // Each attempt is given the previous attempt's urlRedirected flag,
-                                // which is false on the first attempt.
-                                InitRequest request = InitRequest.create(context, redirected);
-                                api.execute(request, null);
-                                // A cancel during execute ends the loop with initialized still
-                                // false, so nothing more is reported.
-                                if (isCancelled()) {
-                                    break;
-                                }
-
-                                redirected = request.urlRedirected;
-                                int code = request.resultCode;
-                                if (code == 0) {
-                                    initialized = true;
-                                    break;
-                                }
-
-                                retry = request.redirected;
-                                // retries counts repeats. Failures 1 to 3 that have redirected set
-                                // each allow another attempt, and the fourth such failure (retries
-                                // becomes 4) reports the error, so at most four init requests are
-                                // sent.
-                                if (!retry || ++retries > 3) {
-                                    onError(code, request.resultDesc);
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!initialized) {
-                            return;
-                        }
-
-                        RequestManager api = getApi();
-                        BaseRequest request = CheckLoginRequest.create(context);
-                        api.execute(request, null);
-                        boolean succeeded = true;
-                        // A cancel during the check-login request suppresses both the error and
-                        // the completion post.
-                        if (!isCancelled()) {
-                            int code = request.resultCode;
-                            if (code != 0) {
-                                onError(code, request.resultDesc);
-                                succeeded = false;
-                            }
-                        } else {
-                            succeeded = false;
-                        }
-
-                        if (!succeeded) {
+                        // Each step has either reported its own error or seen a cancel when it
+                        // returns false, so a false result only ends the worker.
+                        if (!runInit() || !runCheckLogin()) {
                             return;
                         }
 
@@ -159,4 +146,25 @@
         this.api = RequestManager.create();
         return this.api;
     }
+
+    /**
+     * Sends the check-login request on the calling worker thread. Returns true when it succeeded.
+     * A failure is reported through onError; a cancel during the request suppresses both the
+     * error and the completion post.
+     */
+    private boolean runCheckLogin() {
+        RequestManager api = getApi();
+        BaseRequest request = CheckLoginRequest.create(this.context);
+        api.execute(request, null);
+        if (isCancelled()) {
+            return false;
+        }
+
+        int code = request.resultCode;
+        if (code != 0) {
+            onError(code, request.resultDesc);
+            return false;
+        }
+        return true;
+    }
 }
